The strong hoe tills a tier-sized area around the clicked block, but those extra blocks follow looser rules than the clicked one. They are converted even when something sits on top of them. They are changed on the client as well as the server. They cost no durability, so a wide hoe is much cheaper per block than a plain one. Mod packs that want balance should be able to build a hoe whose area obeys the same rules and costs as a single till. Hoes built the current way must keep behaving exactly as they do now.

Today `func_195939_a` checks the clicked block only after `ForgeEventFactory.onHoeUse` returns 0. The clicked face must not be `Direction.DOWN`, the block above must be air, and the block must have an `HOE_LOOKUP` entry. If so, it plays the till sound. On the server only (`!world.field_72995_K`) it sets the tilled state and damages the stack by one. Then it walks the rotated offsets from `get_schemas(tier)`. Every neighbour with an `HOE_LOOKUP` entry is converted with flag 11. The air-above check and the side test are not applied there, and no durability is charged. The comment above that loop already admits this. So the looseness is deliberate, not an accident, and it is also the gap: a maintainer has no way to ask for an area that behaves like repeated single tills.

Because the current behaviour is intentional and items are probably registered with the existing four-argument constructor, I make this an opt-in rather than changing the default. I add a public boolean, `strict_area`, and a second constructor that takes it as a fifth argument. The existing constructor delegates to the new one with `false`. Every current registration therefore compiles and produces exactly the item it does now.

Another option would be to derive strictness from the tier, in the same way `get_schemas` reads `func_200925_d()`. I reject that. Harvest level already decides the shape of the area, and tying the rules to it would silently change existing diamond or iron hoes. A flag chosen at construction keeps shape and rules independent.

The loop moves into a helper, `till_area`, that takes the world, the clicked position, the player and the context. When `strict_area` is false, the helper does what the loop did: look up the neighbour, convert it with flag 11 and move on. When it is true, the helper skips the neighbour on the client. It also skips any neighbour whose block above is not air, using the same `func_175623_d` on `func_177984_a()` as the clicked block. After converting a neighbour, it damages the stack by one with the same `func_222118_a` call and break callback as the clicked block, but only when the player is not null. The face check is not repeated. It concerns the clicked face, which has already passed by the time the area runs.

Take a grass-type block at one offset with a stone block on top of it. With the default constructor, the lookup finds an entry and the block is tilled under the stone, as it is today. With `strict_area` set, `func_175623_d` on the position above returns false and the block stays as it is. Now suppose a strict hoe is used on the server, the click is valid and two neighbours are convertible with air above them. The stack loses one point for the clicked block and one for each neighbour, three in total. The default hoe loses only the one point.

There are some edge cases. If the tool breaks partway through the area, the remaining `func_222118_a` calls act on the broken stack. That should probably charge nothing further, but it still has to be checked on the target version. The remaining neighbours are still tilled in that case, which seems acceptable for the last swing of a tool. A null player keeps the existing `lookVector_NOSW(playerentity)` call unchanged, and in strict mode it simply charges no durability, just as for the clicked block. No extra sound is played per neighbour. The single till sound for the click stays, so a large area does not become a burst of noise.

Two comments have to change. The comment in `func_195939_a` currently says the offsets always skip the checks and always cost nothing. I reword it to describe both modes. The header comment gets a sentence saying the area can be made to follow the clicked block's rules. The tier comment in `get_schemas` stays true as it is.

A test should pin down several things. The four-argument constructor must leave `strict_area` false and still convert covered neighbours with no durability loss. A strict hoe must leave a covered neighbour unchanged. A strict hoe must make no world changes on the client for neighbours. For a valid click with N convertible, uncovered neighbours on the server, a strict hoe must lose exactly N + 1 durability.

@@ -2,7 +2,8 @@
  * Tills the clicked block on a hoe use and then tills a tier-sized area around it. func_195939_a
  * first lets ForgeEventFactory.onHoeUse decide. It then looks up the clicked block in
  * Tool_Effective_on.HOE_LOOKUP, and get_schemas picks the offset pattern that Tool_schemas.rotate
- * turns to face the player.
+ * turns to face the player. Built with strict_area set, the area follows the clicked block's own
+ * rules: air above each block, server side only, and one point of durability per tilled block.
  */
 package com.sollato.sollato_tools.items;
 
@@ -24,10 +25,18 @@
 
 public class HoeItem_strong extends AxeItem {
 	public IItemTier tier;
+	// When true, each block of the area must have air above it, is only changed on the server and
+	// costs one point of durability, just like the clicked block.
+	public boolean strict_area;
 	public HoeItem_strong(IItemTier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder)
+	{
+		this(tier, attackDamageIn, attackSpeedIn, builder, false);
+	}
+	public HoeItem_strong(IItemTier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder, boolean strict_area)
 	{
 		super(tier, attackDamageIn, attackSpeedIn, builder);
 		this.tier = tier;
+		this.strict_area = strict_area;
 	}
 	@Override
 	public ActionResultType func_195939_a(ItemUseContext context) {
@@ -50,13 +59,11 @@
 						});
 					}
 				}
-				// The offsets skip the face check, the air-above check and the field_72995_K test,
-				// so any neighbour with an HOE_LOOKUP entry is converted. Unlike the clicked
-				// block, they play no sound and cost no durability.
-				for(BlockPos offset : Tool_schemas.rotate(get_schemas(tier), Tool_schemas.lookVector_NOSW(playerentity))) {
-					BlockState tilledState = Tool_Effective_on.HOE_LOOKUP.get(world.func_180495_p(blockpos.func_177971_a(offset)).func_177230_c());
-					if(tilledState != null) { world.func_180501_a(blockpos.func_177971_a(offset), tilledState, 11);}
-				}
+				// Without strict_area the offsets skip the air-above check and the field_72995_K
+				// test, so any neighbour with an HOE_LOOKUP entry is converted at no durability
+				// cost. With strict_area they need air above, change only on the server and cost
+				// one point each. Either way, they play no sound of their own.
+				till_area(world, blockpos, playerentity, context);
 				return ActionResultType.SUCCESS;
 			}
 		}
@@ -69,4 +76,19 @@
 		else if(tier.func_200925_d() == 1 || tier.func_200925_d() == 2){return Tool_schemas.witewline();}
 		else return Tool_schemas.longwline();
 	}
+	public void till_area(World world, BlockPos blockpos, PlayerEntity playerentity, ItemUseContext context) {
+		for(BlockPos offset : Tool_schemas.rotate(get_schemas(tier), Tool_schemas.lookVector_NOSW(playerentity))) {
+			BlockPos target = blockpos.func_177971_a(offset);
+			BlockState tilledState = Tool_Effective_on.HOE_LOOKUP.get(world.func_180495_p(target).func_177230_c());
+			if(tilledState == null) continue;
+			if(!strict_area) { world.func_180501_a(target, tilledState, 11); continue;}
+			if(world.field_72995_K || !world.func_175623_d(target.func_177984_a())) continue;
+			world.func_180501_a(target, tilledState, 11);
+			if (playerentity != null) {
+				context.func_195996_i().func_222118_a(1, playerentity, (player) -> {
+					player.func_213334_d(context.func_221531_n());
+				});
+			}
+		}
+	}
 }
